A trips record that arrives without a usable clock count reports 0, or whatever odd number it was given, from its clock count getter. Any code that decides how many punch times to show or check then misjudges the record. One example is a record whose count was never set but whose four times are all filled: it shows as a single punch pair. Only 2 and 4 are meaningful counts. When the stored count is anything else, the record should report a count that matches the times it actually holds. A time counts only when it has an hour part, so a bare ":00" does not count. Stored data and the field itself stay as they are.

Today every accessor on the trips record simply returns its field, and the clock count is no exception. The field defaults to 0 and nothing ties it to the four time strings. I know of at least one consumer that relies on the count: the list adapter prints the first start and end pair, and adds the second pair only when getClockCount() equals 4. A record where the server left the count out, or sent a value other than 2 or 4, is therefore judged purely on a number that says nothing about the times it carries.

The need is to make the getter dependable for these invalid counts without touching what is stored. I keep the clockCount field and its setter exactly as they are, so Java serialization of the record and anything that maps the fields directly still sees the same value. Only the getter interprets it. If the stored value is 2 or 4, the getter returns it unchanged. This matters because the settings screen sets the count explicitly, and I do not want to second-guess a valid choice. Any other value falls back to a count derived from the time strings.

Deriving the count raises the question of what a filled time is. The settings screen builds each time as the picker text plus ":00". A picker that was never used therefore probably produces the bare string ":00", not an empty one or null. A check for non-empty strings would count that as filled. I use a small private static check instead. It trims the string, requires a colon that is not at position 0, and requires everything before the colon to be digits. "08:30:00" passes. ":00", "", null and anything without an hour part fail. I avoid a regular expression because the loop is short and makes the rule obvious.

The derived count is 0 when the first pair (timeStart1 with timeEnd1) is not fully filled. It is 2 when only the first pair is filled, and 4 when both pairs are. A second pair on its own, without a first pair, still yields 0. The first pair is the one the adapter always prints, and a schedule with only an afternoon pair is not something the count values 2 and 4 can express anyway. I considered also lowering a stored 4 to 2 when the second pair is empty. That would override an explicit setting, so I leave it out and keep the rule to invalid counts only.

Two examples show the difference. Take a record with clockCount left at 0, timeStart1 "08:00:00", timeEnd1 "12:00:00", timeStart2 "14:00:00" and timeEnd2 "17:30:00". Today getClockCount() returns 0, so the adapter shows one line. With the fallback it returns 4 and both pairs are shown. Now take a record with clockCount 3, a first pair filled and both second times ":00". Today it returns 3. With the fallback it returns 2, because ":00" has no hour part.

Other places need updating so the comments stay true. The header comment says values are neither validated nor related to each other, which is no longer true for the clock count. The comment on the clockCount field gets a short English note next to the existing one. The comment above the time getters gains a sentence describing what counts as a filled time. The old getter comment claimed the count is not derived from the time strings, so I rewrite it to describe the fallback.

Callers that set 2 or 4 see no change at all. Only records holding another count report a different value, and that is the behaviour the task asks for. The setter still accepts any int, so nothing that assigns the field can start failing.

A unit test should pin down the following. Stored 2 and 4 are returned as-is even when the time strings disagree. A stored 0 with four filled times gives 4. A stored 0 with only the first pair gives 2. Any count other than 2 or 4 with ":00", empty or null times gives 0. A negative or otherwise odd stored count goes through the same derivation. A time with a non-digit hour part, such as "ab:00", is treated as unfilled.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one trips entry: an id, a name, two start and two end times kept as
  * strings, the owning platform id, creator id, creation time as a long, and a clock count. Each
- * field has only a plain getter and setter, so values are neither validated nor related to each
- * other here.
+ * field has a plain setter. The getters return the stored values as they are, except that the
+ * clock count getter falls back to a count derived from the filled times when the stored count
+ * is neither 2 nor 4.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
@@ -58,6 +59,7 @@
     private long createdDate;
     /**
      * 打卡次数
+     * Only 2 and 4 are meaningful; any other stored value is interpreted by getClockCount.
      */
     private int clockCount;
 
@@ -79,7 +81,8 @@
 
     /**
      * The four times are plain strings declared in the order start1, end2, start2, end1. No check
-     * requires start1 to come before end1 or start2 before end2.
+     * requires start1 to come before end1 or start2 before end2. A time counts as filled only when
+     * it has a digit hour part before its first colon, so a bare ":00" is treated as unset.
      */
     public String getTimeStart1() {
         return timeStart1;
@@ -138,13 +141,44 @@
     }
 
     /**
-     * Defaults to 0 when unset and is not derived from how many time strings are filled.
+     * Returns the stored count when it is 2 or 4. Any other value, such as the default 0 of a
+     * record whose count was never set, is replaced by a count derived from the filled times:
+     * 4 when both pairs are filled, 2 when only the first pair is, and 0 otherwise.
      */
     public int getClockCount() {
-        return clockCount;
+        if (clockCount == 2 || clockCount == 4) {
+            return clockCount;
+        }
+        return deriveClockCount();
     }
 
     public void setClockCount(int clockCount) {
         this.clockCount = clockCount;
     }
+
+    private int deriveClockCount() {
+        boolean firstPair = isTimeFilled(timeStart1) && isTimeFilled(timeEnd1);
+        if (!firstPair) {
+            return 0;
+        }
+        boolean secondPair = isTimeFilled(timeStart2) && isTimeFilled(timeEnd2);
+        return secondPair ? 4 : 2;
+    }
+
+    private static boolean isTimeFilled(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
